The live check images on the change-password screen often disagree with what Save will accept. The confirm box is judged by the keystroke position, so a paste, a deletion or an edit anywhere but the end can show a wrong mark. It also leans on caught exceptions for longer entries. Typing a new password while the confirm box is still empty marks that empty box as an error. The new-password box shows a tick for a single character that Save then rejects. The images should follow the whole text of each box, under the rules Save applies.

The screen has three boxes and three check images. The old-password image is decided twice with the same copied condition: once in init before any watcher is attached, and again in the old watcher. Both compare the plain text with the password in the login record and pick btn_ok2 or btn_ok3_2x. Save repeats that comparison a third time in the handler's case 2. All three copies agree for now, but nothing keeps them in step.

The new-password watcher stores new_text and then re-marks the confirm image. It uses only btn_ok2 when yes_new_text equals new_text, and btn_error_2x otherwise. So the confirm image has no neutral state from this side. If the confirm box is still empty and I type "a" into the new box, the empty confirm box turns into an error. The user has not typed anything there yet.

The same watcher gives the new-password image btn_ok2 for any non-empty text. Its own comment says the six-character minimum is only checked on Save. So "abc" gets a tick, and Save then answers "新密码不能为空且不小于6位". The image tells the user something that the button then contradicts.

The confirm watcher is the worst part. It decides "still a prefix" from the start argument of onTextChanged. It compares the single character at start in both strings, and then checks whether the whole confirm text equals the first start + 1 characters of new_text. That only describes the text when the one change is a single character typed at the end. Take new "abcd", confirm "bc", and a missing "a" typed at position 0. The confirm text becomes "abc" with start 0. "a" equals "a", but "abc" is not "a", so the box shows btn_error_2x, although "abc" is a correct beginning. Pasting "abc" into an empty confirm box against new "abc1" has the same result: start is 0, and "abc" is compared with "a".

When the confirm text runs past new_text, the substring calls throw, and the catch block repeats the test one position back. With new "ab" and confirm "abc", start is 2, new_text.substring(2, 3) throws, and the fallback ends in btn_error_2x. That answer happens to be right. The fallback also has an inverted branch that shows an error when the two texts are equal. Using an exception as the normal way to handle "confirm is longer" is fragile, and a wrong branch sits in it that nobody would notice.

The root cause is the same everywhere. Each image is worked out from event details, or from logic copied into several places, and not from the current state of the boxes. The watchers already keep new_text and yes_new_text up to date, so each image can be a pure function of those strings. I also want one definition of "acceptable new password" and one of "old password matches", shared by the images and by Save.

So I plan small private helpers next to resources(). old_password_matches holds the comparison that init, the old watcher and case 2 each copy today. new_password_valid(String) holds Save's rule exactly as it stands: the text is not empty and its length is greater than 5. Three refresh methods set one image each from these facts, and every watcher becomes a short call.

For the confirm image the rule is as follows. An empty confirm box is neutral (btn_ok3_2x), as the current comment says. A non-empty confirm with an empty new password is an error, as today. Equal texts get btn_ok2. If new_text starts with the confirm text, the box is neutral. Anything else is btn_error_2x. String.startsWith replaces the index arithmetic, so nothing can run past the end, and the exception fallback disappears.

I considered patching the index check so it also looks at before and count. That still reasons about one edit at a time, and it breaks again with any edit it does not model. A comparison of whole strings is shorter and correct for typing, pasting and deleting alike. Because the new-password watcher calls the same confirm helper, both sides of the pair now give the same answer.

Now the examples under the new lines. New "abcd" with confirm "abc" gives btn_ok3_2x, however the "abc" was produced. New "abc1" with pasted "abc" gives btn_ok3_2x. New "ab" with confirm "abc" gives btn_error_2x without any exception. Typing "a" into the new box while the confirm box is empty now leaves the confirm box neutral, where today it shows an error. For the new-password image, "abc" stays at btn_ok3_2x and "abcdef" gets btn_ok2. That matches the length > 5 test Save runs, so "12345" is still not ticked and still rejected.

Some behaviour stays as it is on purpose. The confirm watcher still shows the "请输入新密码" toast on each change while new_text is empty, so that hint does not go away. The old-password image keeps its two states. Case 2 keeps its order of checks and its three toasts. It just calls the shared helpers. The success check in case 1 stays as it is. Nothing about the request, the MD5 parameters or the login record changes, and the activity keeps its name and its public shape, so the screens that open it with an Intent are not affected.

There are a few edge cases. When both boxes are empty, the confirm image is now neutral and not an error. That follows the "empty confirm is neutral" rule. If the new password is shortened below the confirm text, for example new "ab" after "abc" was confirmed, the new-password watcher re-runs the helper and shows btn_error_2x. Today that case also gives an error, but only by accident. The old watcher keeps its try/catch, because getM_Password() may still be null on the login record. The other watchers keep theirs too, in the file's style.

Several comments have to change with the code. The class header says each box can be compared with the other without reading the view, and will instead say the images come from whole texts and follow Save's rules. The field comment gains the helpers as readers. The init javadoc points to the refresh helper. The comment about the six-character minimum being checked only on Save is no longer true and must go. The long worked examples with start positions and the catch-branch walkthrough describe logic that no longer exists, so they go as well.

A test should fix the confirm helper's table: empty confirm, empty new, equal, prefix, diverging, and confirm longer than new. It should also cover a confirm edit that is not at the end, such as "bc" becoming "abc" against "abcd". The test should check that new_password_valid rejects "", "12345" and accepts "123456". It should also check that typing into the new box with an empty confirm box leaves the confirm image neutral.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: live check images beside the old, new and confirm boxes, then a
- * server request on Save. The three text watchers share new_text and yes_new_text, so each box can
- * be compared with the other without reading the view. Save posts message 2 to mHandler, which
+ * server request on Save. The three text watchers share new_text and yes_new_text, and every check
+ * image is worked out from the whole text of the boxes, never from the keystroke position, using
+ * the same rules that Save applies. Save posts message 2 to mHandler, which
  * validates on the main thread and calls json(). json() sends the request on a worker thread and
  * posts message 1 (result in arg1) or 3 (failure) back. On success the plain new password goes
  * into the login record and the screen closes.
@@ -41,8 +42,8 @@
 	private ImageView back;
 	private Button yes;
 	/**
-	 * Latest text of the new and confirm boxes, kept by their watchers; the handler's success
-	 * check also reads new_text.
+	 * Latest text of the new and confirm boxes, kept by their watchers and read by the image
+	 * helpers; the handler's success check also reads new_text.
 	 */
 	private String new_text = "", yes_new_text = "";
 	private TextView old_password_image, new_password_image,
@@ -70,9 +71,8 @@
 	}
 
 	/**
-	 * The old-password image compares the typed text in plain form with the password kept in the
-	 * login record: btn_ok2 when they are equal, btn_ok3_2x otherwise. This first check runs
-	 * before any watcher is attached.
+	 * Each check image is set by its refresh helper below. The old-password image is set once
+	 * here, before any watcher is attached, and again on every change of the old box.
 	 */
 	private void init() {
 		yes = (Button) findViewById(R.id.yes);
@@ -87,12 +87,7 @@
 		yes_new_password = (EditText) findViewById(R.id.yes_new_password);
 
 		// 设置旧密码输入框状态
-		if (SysApplication.getInstance().getLogin_message().getM_Password()
-				.toString().equals(old_password.getText().toString())) {
-			resources(old_password_image, R.drawable.btn_ok2);
-		} else {
-			resources(old_password_image, R.drawable.btn_ok3_2x);
-		}
+		refresh_old_image();
 
 		// 旧密码输入框变化监听
 		old_password.addTextChangedListener(new TextWatcher() {
@@ -101,13 +96,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					if (SysApplication.getInstance().getLogin_message()
-							.getM_Password().toString()
-							.equals(old_password.getText().toString())) {
-						resources(old_password_image, R.drawable.btn_ok2);
-					} else {
-						resources(old_password_image, R.drawable.btn_ok3_2x);
-					}
+					refresh_old_image();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -133,27 +122,15 @@
 					int count) {
 				try {
 
-					// new_text is stored first so the confirm watcher sees the current value.
-					// Editing the new password also re-marks the confirm box as a match (btn_ok2)
-					// or a mismatch (btn_error_2x).
+					// new_text is stored first so the confirm watcher and the helpers see the
+					// current value. Editing the new password also re-marks the confirm box,
+					// since a confirm text that matched may no longer match, or the reverse.
 					new_text = s.toString();
-
-					if (yes_new_text.equals(new_text)) {
-						resources(yes_new_password_image, R.drawable.btn_ok2);
-					} else {
-						resources(yes_new_password_image,
-								R.drawable.btn_error_2x);
-					}
+					refresh_confirm_image();
 
 					new_password.clearAnimation();
-					// Any non-empty text gets btn_ok2 here; the six-character minimum is only
-					// checked on Save.
-					if (!"".equals(new_password.getText().toString())) {
-
-						resources(new_password_image, R.drawable.btn_ok2);
-					} else {
-						resources(new_password_image, R.drawable.btn_ok3_2x);
-					}
+					// btn_ok2 only once the text passes the same rule that Save applies.
+					refresh_new_image();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,95 +158,17 @@
 
 				try {
 					yes_new_text = s.toString();
-					// With no new password typed yet, every keystroke in the confirm box marks it
-					// as an error and repeats the toast.
-					if (!"".equals(new_text)) {
-
-						if (new_text.equals(yes_new_text)) {
-							resources(yes_new_password_image,
-									R.drawable.btn_ok2);
-
-						} else {
-
-							// An empty confirm box is neutral. A partial entry stays neutral while
-							// it is a prefix of the new password. For example, with new "abc1",
-							// typing "ab" gives start 1: "b" equals "b" and "ab" equals "ab", so
-							// the image is btn_ok3_2x. Typing "ax" instead gives btn_error_2x.
-							if (s.toString().equals("")) {
-								resources(yes_new_password_image,
-										R.drawable.btn_ok3_2x);
-							} else {
-								// 已输入内容与新密码开头一致
-								if (s.toString().substring(start, start + 1)
-										.equals(new_text.substring(start,
-												start + 1))
-										&& s.toString().equals(
-												new_text.substring(0,
-														start + 1))) {
-
-									resources(yes_new_password_image,
-											R.drawable.btn_ok3_2x);
-								} else {
-									// 输入一个不同的字符按键
-									resources(yes_new_password_image,
-											R.drawable.btn_error_2x);
-								}
-
-							}
-						}
-					} else {
-						resources(yes_new_password_image,
-								R.drawable.btn_error_2x);
+					// The image follows the whole texts, so typing, pasting and deleting
+					// anywhere in the box all give the same answer.
+					refresh_confirm_image();
+					// With no new password typed yet, every change in the confirm box repeats
+					// the toast.
+					if ("".equals(new_text)) {
 						Toast.makeText(CenterPasswordActivity.this, "请输入新密码",
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// Reached when a substring above runs past new_text. For example, with new
-					// "ab" and confirm "abc", start is 2 and new_text.substring(2, 3) throws. This
-					// branch repeats the prefix test using the character before start: "b"
-					// matches, but "abc" is not "ab", so the image shows an error.
 					e.printStackTrace();
-					try {
-						if (!"".equals(new_password.getText().toString())) {
-
-							if (new_text.equals(yes_new_text)) {
-								resources(yes_new_password_image,
-										R.drawable.btn_error_2x);
-							} else {
-								if (s.toString().equals("")) {
-									resources(yes_new_password_image,
-											R.drawable.btn_ok3_2x);
-								} else {
-									if (s.toString().substring(start - 1, start)
-											.equals(new_text.substring(start - 1,
-													start))
-											&& s.toString()
-													.equals(new_text
-															.substring(0, start))) {
-
-										resources(yes_new_password_image,
-												R.drawable.btn_ok3_2x);
-									} else {
-										resources(yes_new_password_image,
-												R.drawable.btn_error_2x);
-									}
-								}
-
-							}
-						} else {
-							Resources resources = getBaseContext()
-									.getResources();
-							Drawable drawable;
-							drawable = resources
-									.getDrawable(R.drawable.btn_error_2x);
-							yes_new_password_image.setBackgroundDrawable(drawable);
-							Toast.makeText(CenterPasswordActivity.this,
-									"请输入新密码", Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-
 				}
 
 			}
@@ -295,6 +194,68 @@
 		Drawable drawable;
 		drawable = resources.getDrawable(image);
 		label.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * True when the old box holds the password kept in the login record, compared in plain form.
+	 * Both the old-password image and Save use this.
+	 */
+	private boolean old_password_matches() {
+		return SysApplication.getInstance().getLogin_message().getM_Password()
+				.toString().equals(old_password.getText().toString());
+	}
+
+	/**
+	 * The rule Save applies to a new password: not empty and longer than 5 characters.
+	 */
+	private boolean new_password_valid(String text) {
+		return !"".equals(text) && text.length() > 5;
+	}
+
+	/**
+	 * Old-password image: btn_ok2 when the old box matches the login record, btn_ok3_2x otherwise.
+	 */
+	private void refresh_old_image() {
+		if (old_password_matches()) {
+			resources(old_password_image, R.drawable.btn_ok2);
+		} else {
+			resources(old_password_image, R.drawable.btn_ok3_2x);
+		}
+	}
+
+	/**
+	 * New-password image: btn_ok2 once new_text passes the Save rule, btn_ok3_2x while it is empty
+	 * or still too short.
+	 */
+	private void refresh_new_image() {
+		if (new_password_valid(new_text)) {
+			resources(new_password_image, R.drawable.btn_ok2);
+		} else {
+			resources(new_password_image, R.drawable.btn_ok3_2x);
+		}
+	}
+
+	/**
+	 * Confirm image, worked out from the whole texts of both boxes. An empty confirm box is
+	 * neutral; a confirm text with no new password is an error; equal texts get btn_ok2; a
+	 * confirm text that is a beginning of the new password stays neutral; anything else is an
+	 * error. For example, with new "abcd", "abc" is neutral however it was typed or pasted, and
+	 * "abx" or "abcde" is an error.
+	 */
+	private void refresh_confirm_image() {
+		int image;
+		if ("".equals(yes_new_text)) {
+			image = R.drawable.btn_ok3_2x;
+		} else if ("".equals(new_text)) {
+			image = R.drawable.btn_error_2x;
+		} else if (new_text.equals(yes_new_text)) {
+			image = R.drawable.btn_ok2;
+		} else if (new_text.startsWith(yes_new_text)) {
+			image = R.drawable.btn_ok3_2x;
+		} else {
+			image = R.drawable.btn_error_2x;
+		}
+		resources(yes_new_password_image, image);
 	}
 
 	/* 修改用户密码，初始化参数 */
@@ -357,11 +318,9 @@
 				// The checks run in order: the old password matches the stored one, then the new
 				// one is non-empty and longer than 5 characters ("12345" fails), then it equals
 				// the confirm box. The first failing check shows its toast and no request is sent.
-				if (SysApplication.getInstance().getLogin_message()
-						.getM_Password().toString()
-						.equals(old_password.getText().toString())) {
-					if (!"".equals(new_password.getText().toString())
-							&& new_password.getText().toString().length() > 5) {
+				// The first two checks are the same helpers that drive the live images.
+				if (old_password_matches()) {
+					if (new_password_valid(new_password.getText().toString())) {
 						if (new_password.getText().toString()
 								.equals(yes_new_password.getText().toString())) {
 							try {
